The profile screen always opens on the read-only profile view. Another screen that wants the user to edit their profile, such as a prompt to finish setting it up, has to open the view and rely on the user finding the edit button. Starting the screen directly in edit mode should be possible, with the profile view still underneath so that back behaves as usual. The same request should also work when the screen is already running and receives a new launch. Plain launches should behave exactly as they do today.

Today `onCreate` has one entry path. On a fresh start, where `savedInstanceState == null`, it calls `toProfileViewFragment()`. That method puts the `ProfileUpdateFragment` into the container and adds it to the back stack. The edit fragment is only reached through the `toEditProfileFragment()` callback from the `ProfileInteactionListner` interface, which the profile view fragment probably calls from its edit button. Nothing in the activity looks at the launching `Intent`, so a caller has no way to say "take me straight to editing".

I want a boolean intent extra that asks for edit mode. The activity will expose the key as a public constant, `EXTRA_OPEN_EDIT`, because callers must use it by name. It will also get a small static factory, `newIntent(Context, boolean)`, so callers do not have to build the extra by hand. The factory needs `android.content.Context`, which is not imported yet, so the import list gains it next to `Intent`.

On a fresh start, `onCreate` still calls `toProfileViewFragment()` first. Then, when the extra is set, it calls `toEditProfileFragment()`. I reuse the existing callback rather than building a new edit fragment inline. Apart from the lookup by tag after a recreation, that callback is the only place that assigns `mFrg`, and `onActivityResult` forwards `PICK_IMAGE` results through `mFrg`. Going through it keeps the image-pick forwarding working in the new path with no extra wiring.

The back stack I end up with matches what a user gets today after tapping edit. There are two entries, the profile view tag and then the edit tag. I considered putting only the edit fragment on the stack, so that back would return straight to the caller. I rejected that because the edit fragment probably pops itself or calls back after a save. If it popped the only entry, the container would be left empty. `onBackPressed` is the only place that calls `finish()` when the count reaches zero, so nothing would close the activity in that case. Keeping the profile view underneath avoids that state. Backing out of the edit form returns to the profile, and a second back pops the last entry, finds a count of zero and finishes, as now.

Both transactions in `onCreate` go through `switchFragment`, which uses `commit()`. That method's comment warns that `commit()` throws if it runs after state has been saved. In `onCreate` that cannot happen. The two commits are queued and run in order, so the profile fragment is replaced by the edit fragment in the same pass.

The recreation branch stays as it is. When `savedInstanceState` is not null, the fragments are restored by the fragment manager and `mFrg` is looked up by the `"EditUserInfoFragment"` tag. The launch intent still carries the extra after a rotation, but that branch does not read it. So a rotation does not push a second edit fragment. I check the extra only inside the fresh-start branch for exactly that reason.

The second case is an activity that is already alive. If the launcher brings it to the front with single-top behaviour, the system delivers the new intent to `onNewIntent` instead of creating a new instance. Without handling there, an edit request would be silently ignored. I override `onNewIntent` to call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. If the new intent asks for edit mode, it calls `toEditProfileFragment()`.

In `onNewIntent` I skip the call when the fragment currently in `R.id.container` is already an `EditUserInfoFragment`. Otherwise two edit forms would be stacked and the user would need an extra back press. Each new fragment would also replace `mFrg`, so a pending image pick would go to the wrong instance. Committing here is safe with plain `commit()`. The support `FragmentActivity` marks state as not saved when a new intent arrives, so the existing `commit()` in `switchFragment` is acceptable. The comment on `switchFragment` lists where it is called from, and I extend it to mention the new-intent path.

The check for the extra goes in one private static helper, `wantsEditMode(Intent)`, which returns `getBooleanExtra(EXTRA_OPEN_EDIT, false)`. Both `onCreate` and `onNewIntent` use it, so they cannot disagree about the key or the default. The default of `false` is what keeps existing launches unchanged. Any caller that still does `new Intent(context, MyProfileActivity.class)` gets no extra, so the helper returns false. That caller sees exactly one back stack entry, the profile view, as before.

Two examples. A launch with no extras gives one entry, `ProfileUpdateFragment`, under both the present and the new lines. Back pops it, the count becomes 0 and the activity finishes. A launch built with `newIntent(context, true)` does nothing special today, because the extra is ignored, so the user still lands on the profile view. Under the new lines it gives two entries with the edit form visible and `mFrg` pointing at it. The first back shows the profile view and the second finishes. A `newIntent(context, false)` launch behaves like the no-extra case.

The class header comment describes the profile view as always coming first and the edit form as opened through the callbacks. I add a sentence there about the intent option, so the comment stays accurate.

A test should pin down four things. A plain launch leaves one back stack entry with the profile tag. An edit-mode launch leaves two entries with the edit fragment on top. Recreating an edit-mode activity does not add a third entry. Delivering an edit-mode intent via `onNewIntent` while the edit form is already showing leaves the count unchanged. It would also be worth checking that a `PICK_IMAGE` result after an edit-mode launch reaches the edit fragment, since that depends on `mFrg` being set through the callback.

@@ -3,10 +3,12 @@
  * through the ProfileInteactionListner callbacks; both are swapped into one container and pushed
  * onto the back stack. The activity also shows a banner ad and opens LastCallHistory on request.
  * The edit fragment is kept in a field so that image-pick results delivered to the activity can be
- * handed on to it.
+ * handed on to it. Callers may also ask for the edit fragment straight away with the
+ * EXTRA_OPEN_EDIT extra; the profile view then stays underneath it on the back stack.
  */
 package com.branelio.myfriendtracker.gurtek;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,25 @@
     private EditUserInfoFragment mFrg;
     private boolean isApplied;
 
+    /**
+     * Boolean extra; when true the screen opens on the edit fragment instead of the profile view.
+     * Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_OPEN_EDIT = "extra_open_edit";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open directly in edit mode.
+     */
+    public static Intent newIntent(Context context, boolean openEditProfile) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT, openEditProfile);
+        return intent;
+    }
+
+    private static boolean wantsEditMode(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_EDIT, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the window is adjusted before any
@@ -43,9 +64,14 @@
         mFm = getSupportFragmentManager();
 
         // After a recreation the restored fragments stay, and a photo picked meanwhile still
-        // reaches the edit fragment.
+        // reaches the edit fragment. The edit-mode extra is only honoured on a fresh start, so a
+        // rotation does not push a second edit fragment.
         if (savedInstanceState == null) {
             toProfileViewFragment();
+            if (wantsEditMode(getIntent())) {
+                // Goes through the callback so mFrg is set for image-pick results.
+                toEditProfileFragment();
+            }
         } else {
             mFrg = (EditUserInfoFragment) mFm.findFragmentByTag("EditUserInfoFragment");
         }
@@ -66,8 +92,8 @@
 
     /**
      * Swaps fragments the same way as the login screen but commits with commit(), which throws if
-     * it runs after the activity's state has been saved. Here it is called from onCreate and from
-     * the edit-profile callback.
+     * it runs after the activity's state has been saved. Here it is called from onCreate, from
+     * the edit-profile callback and from onNewIntent when edit mode is requested.
      */
     private void switchFragment(Fragment fragment, String tag, boolean addToBackStack, boolean clearStack) {
         if (clearStack) {
@@ -87,6 +113,19 @@
         // it. Other request codes are not forwarded.
         mFrg = new EditUserInfoFragment();
         switchFragment(mFrg, mFrg.getFragmentByTag(), true, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance brought to the front can still be asked for edit mode; skip it when
+        // the edit form is already on top so it is not stacked twice.
+        if (wantsEditMode(intent)
+                && !(mFm.findFragmentById(R.id.container) instanceof EditUserInfoFragment)) {
+            toEditProfileFragment();
+        }
     }
 
     @Override
